On the guide screen, tapping the step button while the confirmation box is unticked does nothing at all. There is no message and no cue, so the screen looks broken and nobody learns that the box has to be ticked first. The button's starting color is also hard-coded to the "unticked" shade. If the box ever starts out ticked, the color contradicts the state. A tap on an unticked box should clearly point the user at the checkbox and say what is needed. The button's look should always follow the box's real state, including right after the screen opens.

Today the screen has two pieces that work together. A checkbox records whether the user has confirmed the guide. A text view acts as the step button. `onStepClick` only starts `SearchBluetoothDeviceActivity` when `binding.checkBox.isChecked()` is true. If the box is unticked, the branch simply falls through to `break`. The inline comment says it outright: "An unchecked box makes the tap a no-op, with no message shown." From the user's side the button just ignores them. The pale green `#A6D5BD` fill hints that something is disabled, but it does not say why or what to do about it.

The second weak spot is in `initData`. It paints the button with the unchecked fill and never looks at the checkbox. The comment there admits the assumption: "so the initial look matches a checkbox that starts unchecked". That holds only as long as the box really does start unchecked. If the layout ever marks it checked, the button shows the disabled shade while a tap would in fact navigate. The same happens if the initial state comes from anywhere other than a user toggle. The gate and the color would then disagree, and the file header says they are meant to share one source of truth.

The unchecked color string also appears literally twice, once in `initData` and once in the unchecked branch of `updateStepBackground`. That duplication is exactly why the initial paint could drift from the toggle logic.

I want the whole gating of the step button to work as one feature. The look should always come from the checkbox state, from the first frame on. A tap on an unticked box should give a short message saying the box must be ticked. It should also give a visual nudge on the checkbox itself, so the eye lands where the action is needed. Once the box is ticked, any leftover hint should go away.

For the initial paint I let `initData` call `updateStepBackground(binding.checkBox, binding.checkBox.isChecked())` instead of building the drawable itself. That gives one code path for "what color should the button be", and the initial look becomes whatever the toggle logic would produce. I considered keeping the literal and simply adding a check in `initData`. That would still leave two places choosing colors, so routing through the existing method is the smaller and safer move. The two colors become named constants used only inside `updateStepBackground`. I keep the values exactly as they are, `#4FAB7D` for checked and `#A6D5BD` for unchecked, and the `Constact.RADIUS_80F` corners stay.

For the message I use a plain `Toast` with `Toast.LENGTH_SHORT`. This screen has no snackbar host or dialog helper that I know of, and a toast is the least intrusive thing that still gets read. I could have used a string resource, but I do not know which resources exist. So the text lives in a constant next to the colors, where it can later be moved into resources. Repeated taps are the obvious edge case here. Each `Toast.makeText(...).show()` would queue another toast, and several quick taps would keep messages on screen long after the user stopped. So I keep a reference in a `hintToast` field and cancel the previous one before showing a new one. The same cancel helper runs when the box becomes checked, because at that point the message is no longer true.

For the nudge I shake the checkbox horizontally. A `TranslateAnimation` from 0 to an offset on the x axis, driven by a `CycleInterpolator`, swings back and forth and ends where it started, so the layout is left untouched. The offset is given in dp (8) and converted with `getResources().getDisplayMetrics().density` so it looks the same on every screen density. The duration is 400 ms with 3 cycles, which reads as a quick shake rather than a slide. Starting a new animation on the same view replaces the running one, so rapid taps do not stack shakes.

I also thought about disabling the button outright with `setEnabled(false)` while the box is unticked. That would bring back the silent problem, because a disabled view swallows taps with no feedback. It would also change what a click does for any test that clicks the button. Keeping the button clickable and explaining the refusal is the better behaviour here.

Take an example with the box unticked when the screen opens. Under the present lines the button is painted `#A6D5BD`, a tap reaches `case R.id.step`, `isChecked()` is false, and nothing happens. Under the new lines the button is still `#A6D5BD`, since `updateStepBackground` is called with `false`. The same tap now shows the toast and shakes the checkbox, and it still does not start the search screen. Now suppose the box starts ticked. Today the button shows `#A6D5BD` even though a tap would navigate. With the change it shows `#4FAB7D` from the start, and a tap opens `SearchBluetoothDeviceActivity` exactly as before.

The checked path is unchanged. The navigation call, its `context` argument and the target class stay the same, and the `default` branch for other ids still does nothing. The `observer` and `subscriber` fields are left alone. The screen is opened by intent from other tests with nothing passed in, so launching it behaves as before apart from the feedback on an unticked tap. Three comments become false and must be mended. The header says `initData` hard-codes the unchecked background and says nothing about feedback. The `initData` comment states the starting-unchecked assumption. The click comment promises "no message shown". All three get rewritten to describe the new behaviour.

A test should pin down three things. Opening the screen with the box unticked and clicking the step button must not start the search activity, but must show a toast carrying the hint text. Ticking the box and clicking must start `SearchBluetoothDeviceActivity`. If the checkbox is set checked before the first paint, the button background must match the checked fill, not the unchecked one. It would also be worth asserting that ticking the box after a refused tap cancels the pending toast. The only new imports are platform classes, `Toast`, `TranslateAnimation` and `CycleInterpolator`, which sit beside the `android.widget` and `android.view` imports already in use.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide screen whose step button only moves on to SearchBluetoothDeviceActivity while the
- * checkbox is checked. initData gives the button the same background that updateStepBackground
- * uses for the unchecked state. The checkbox listener then swaps that background between the two
- * colors on every toggle. The click handler reads the checkbox state at click time, so the color
- * and the gate use the same source of truth.
+ * checkbox is checked. initData paints the button through updateStepBackground using the current
+ * checkbox state, and the checkbox listener swaps that background between the two colors on every
+ * toggle. The click handler reads the checkbox state at click time, so the color and the gate use
+ * the same source of truth. A tap while unchecked shows a short hint and shakes the checkbox.
  */
 package com.beltador.niuess.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.beltador.niuess.R;
 import com.beltador.niuess.base.BaseActivity;
@@ -20,6 +23,15 @@
 
 public class GuideActivity extends BaseActivity<GuideBinding> {
 
+    private static final String STEP_COLOR_CHECKED = "#4FAB7D";
+    private static final String STEP_COLOR_UNCHECKED = "#A6D5BD";
+    private static final String CONFIRM_HINT = "Please tick the box to confirm you have read the guide";
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private Toast hintToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -29,8 +41,8 @@
     protected void initData() {
         applyStatusBarMargin(binding.titleBar);
         setStatusBarColor(R.color.white);
-        // Uses the unchecked color so the initial look matches a checkbox that starts unchecked.
-        binding.textView.setBackground(ToolUtils.getGradientDrawable(Constact.RADIUS_80F, "#A6D5BD"));
+        // Derives the look from the checkbox itself so the initial color always matches its state.
+        updateStepBackground(binding.checkBox, binding.checkBox.isChecked());
     }
 
     @Override
@@ -41,13 +53,15 @@
 
     /**
      * Rebuilds the rounded background on each toggle: the darker fill when checked, the initial
-     * fill when unchecked, both with the same RADIUS_80F corners.
+     * fill when unchecked, both with the same RADIUS_80F corners. Ticking the box also dismisses a
+     * pending confirmation hint, since it no longer applies.
      */
     private void updateStepBackground(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            binding.textView.setBackground(ToolUtils.getGradientDrawable(Constact.RADIUS_80F, "#4FAB7D"));
+            binding.textView.setBackground(ToolUtils.getGradientDrawable(Constact.RADIUS_80F, STEP_COLOR_CHECKED));
+            cancelConfirmHint();
         } else {
-            binding.textView.setBackground(ToolUtils.getGradientDrawable(Constact.RADIUS_80F, "#A6D5BD"));
+            binding.textView.setBackground(ToolUtils.getGradientDrawable(Constact.RADIUS_80F, STEP_COLOR_UNCHECKED));
         }
     }
 
@@ -60,14 +74,46 @@
     private void onStepClick(View v) {
         switch (v.getId()) {
             case R.id.step:
-                // An unchecked box makes the tap a no-op, with no message shown.
+                // An unchecked box does not navigate; it tells the user what is missing instead.
                 if (binding.checkBox.isChecked()) {
                     ToolUtils.startActivity(context, SearchBluetoothDeviceActivity.class);
+                } else {
+                    showConfirmHint();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains why the tap did nothing: shows a short message and shakes the checkbox. A previous
+     * message is cancelled first so repeated taps do not queue up toasts.
+     */
+    private void showConfirmHint() {
+        cancelConfirmHint();
+        hintToast = Toast.makeText(context, CONFIRM_HINT, Toast.LENGTH_SHORT);
+        hintToast.show();
+        shakeCheckBox();
+    }
+
+    private void cancelConfirmHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Swings the checkbox sideways a few times and leaves it where it started; a new shake replaces
+     * one that is still running.
+     */
+    private void shakeCheckBox() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.checkBox.startAnimation(shake);
     }
 
 
